The score row on the groupon detail page trusts the average score it is given. The only check is that the score is positive, so a bad value still goes to the rating bar and the text. A score above what the stars can show gives a full bar next to a number like "7.5". A not-a-number value gives an empty bar and a meaningless text. Such values should count as bad data and be treated like a missing score. The reviewer count should still show, and the row should hide when nothing usable is left.

Today bindContent makes one check on the score, `detail.ugcbrief.average_score <= 0`. If the score passes, the rating bar is made visible and `setRating((float)detail.ugcbrief.average_score/2)` is called. The same halved value goes through a "0.0" DecimalFormat into commentNumberText. At the end the row is hidden only when `user_num <= 0 && average_score <= 0`. So the only bad data the code expects is a score of zero or less. Every other value is shown as it came, even when the bar and the text cannot both show it sensibly.

There are two cases where that goes wrong. The first is a score larger than the scale. The code halves the raw score, so a 10-point score maps onto the stars of the bar. Take a raw value of 15 on a bar with five stars. setRating gets 7.5, and the bar can show no more than its full stars, so it looks like a perfect rating. The text is built from `average_score / 2` and reads above 5. The row shows a full bar beside a number that goes past it. That is worse than showing nothing, because it looks like real data.

The second case is a value that is not a number at all. The field is compared with 0 and cast to float, so it may well be a floating type. If it carries NaN, `NaN <= 0` is false and the value goes into the else branch. The bar gets a rating it cannot turn into stars, and the DecimalFormat prints its not-a-number symbol. Infinity behaves like an oversized score. Neither value should get past the check, and nothing downstream stops them.

I want one clear rule for when a raw score is usable. It must be a finite number, it must be positive, and half of it must fit on the bar, which is at most `ratingBar.getNumStars()`. I take the limit from the bar itself rather than hard-coding 10. The halving already ties the scale to the star count, and reading numStars keeps the limit right if the layout ever changes the number of stars. The rule goes into a small private helper that takes the raw score as a float. Float.isNaN and Float.isInfinite then work whatever the numeric type of average_score is, and bindContent reads as a plain "has a usable score" test.

One option would be to clamp an oversized score to the full bar and still print it. I reject that. Clamping shows a perfect rating that the data does not support, and the text would still disagree with the bar. Treating the value like a missing score matches what the code already does for a score of zero or less. The rating bar goes GONE, commentNumberText is cleared, and the reviewer count can still be shown. Hiding the whole section is also wrong, because the reviewer count, tested on user_num, may be perfectly good.

The final hide check has to follow the same rule. Today a NaN or oversized score with no users keeps the row visible, because `average_score <= 0` is false. The row would then show an empty bar slot, an empty text and an empty count. So I compute the score verdict once as a local `hasScore` and the count test as `hasCount`. The score branch and the hide check both use these flags, so the two cannot drift apart. The count line keeps its current logic: it tests user_num and shows normal_all through the groupon_detail_comment_persons string. Only the name of the test changes. The Chinese comment on the hide check says the row hides when both values are zero, which is no longer the exact condition, so I replace it with a comment that names usable scores. The class header and the comment above the score branch also talk only about non-positive scores, and I update both.

I keep the else branch exactly as it is, including `format.format(detail.ugcbrief.average_score / 2)`. Changing how the text is computed would change output for valid scores, and this work is only about turning bad values away before they reach that branch. For every score that passes the new rule, the bar and the text look the same as before.

Here are two examples. A raw score of 8 with user_num 12 is usable under both versions: 4 stars, the text "4.0", the count line shown, and the row visible. A raw score of 15 on a five-star bar with user_num 0 shows today as a full bar, an over-scale text and an empty count in a visible row. Under the new rule the score is rejected, the bar is gone, the text is empty, and because hasCount is false too, the row is hidden. With user_num 3 instead, the row stays, showing only the count line.

Edge cases: a raw score exactly at the limit, 10 on five stars, is still accepted, because the check is `<=`. Negative values were rejected before and still are. A bar with zero stars would reject every positive score, which is correct because such a bar cannot show any rating. The helper reads ratingBar, which is set in initViews before any binding through the base class, so it is probably always there when bindContent runs. The click listener keeps working as before, and a hidden row simply cannot be tapped.

A test should bind a detail with average_score 8 and check the bar rating 4 and the text "4.0". It should bind 15 and check the bar is GONE with empty text, and with user_num 0 that the container is GONE. If the field type allows it, it should bind NaN and check the same outcome. It should bind exactly 10 and check it is shown as 5 stars. Finally it should check that a positive user_num keeps the row visible while the score is rejected.

@@ -2,8 +2,10 @@
  * Shows the compact score row of the groupon detail page: a star rating from the halved average
  * score, the score as text with one decimal, and a reviewer count line. Binding runs through
  * GrouponSectionController.onBind, so returning false hides the whole section. The row itself is
- * hidden separately when there is neither a score nor a user count. Tapping the row goes to
- * ScoreClickListener.
+ * hidden separately when there is neither a usable score nor a user count. A score counts as
+ * usable only when it is a positive, finite number whose halved value fits on the stars of the
+ * rating bar; anything else is treated like a missing score rather than shown as it came.
+ * Tapping the row goes to ScoreClickListener.
  */
 package com.baidu.baidulife.groupon.detail;
 
@@ -42,6 +44,23 @@
         }
     }
 
+    /**
+     * Tells whether a raw average score can be shown. The rating bar and the text both show half
+     * of the raw score, so a raw score is usable only when it is positive, a finite number and
+     * no larger than twice the number of stars of the bar. Anything else is bad data: the bar
+     * could not show it while the text would print it anyway, so it is handled like a missing
+     * score.
+     */
+    private boolean isShowableScore(float rawScore) {
+        if (Float.isNaN(rawScore) || Float.isInfinite(rawScore)) {
+            return false;
+        }
+        if (rawScore <= 0) {
+            return false;
+        }
+        return rawScore / 2 <= ratingBar.getNumStars();
+    }
+
     @Override
     protected void initViews() {
         scoreContainer = (LinearLayout)findView(R.id.llOnlyComment);
@@ -63,9 +82,11 @@
         // The row is shown first, and the last check below may hide it again.
         setScoreVisible(true);
 
-        // A score that is not positive hides only the rating bar, so the reviewer count can
-        // still be shown.
-        if (detail.ugcbrief.average_score <= 0) {
+        // A score that is not usable (not positive, not a finite number, or beyond the stars of
+        // the bar) hides only the rating bar and its text, so the reviewer count can still be
+        // shown.
+        boolean hasScore = isShowableScore((float)detail.ugcbrief.average_score);
+        if (!hasScore) {
             ratingBar.setVisibility(View.GONE);
             commentNumberText.setText("");
         } else {
@@ -81,15 +102,17 @@
 
        // The test reads user_num, while the count that is shown comes from normal_all, formatted
        // into the groupon_detail_comment_persons string.
-       if (detail.ugcbrief.user_num <= 0) {
+       boolean hasCount = detail.ugcbrief.user_num > 0;
+       if (!hasCount) {
            personCountText.setText("");
        } else {
            String comcount = App.getInstance().getResources().getString(R.string.groupon_detail_comment_persons, detail.ugcbrief.normal_all);
            personCountText.setText(comcount);
        }
 
-       // 评分和评论人数都为零时隐藏
-       if (detail.ugcbrief.user_num <= 0 && detail.ugcbrief.average_score <= 0) {
+       // Hidden when there is neither a usable score nor a user count, so a rejected score does
+       // not leave an empty row behind.
+       if (!hasCount && !hasScore) {
            setScoreVisible(false);
        }
        return true;
